A video file with no embedded picture gets no cover at all today: the load fails with "no cover", even though the video itself could supply an image. For such files, load a frame of the video as the cover instead. Files with an embedded picture must keep showing that picture, and files with neither picture nor frame must still fail with "no cover".

In `loadData` the only source for a cover is `retriever.embeddedPicture`. If that array is null or empty, the fetcher calls `onLoadFailed` with "no cover" and gives up. For an audio file that is correct, because nothing else in it can be shown. For a video it is a poor answer, since many videos probably carry no embedded artwork, and the same `MediaMetadataRetriever`, already opened on `model.path`, can also deliver a frame.

I keep the embedded picture as first choice and ask for a frame only when it is missing. The no-argument frame getter lets the platform pick a representative frame, which suits a cover better than a fixed timestamp, because the first frame of a video is often black. The fetcher has to deliver a `ByteBuffer`, so I compress the bitmap to JPEG and wrap the bytes. Switching the loader to `Bitmap` would avoid that encoding, but it would change the loader's data type and probably its registration with Glide. JPEG is adequate because a video frame has no transparency worth keeping, and it is usually faster and smaller than PNG for such images.

A zero-length picture counts as missing today, and I keep that reading, so it leads to the frame as well. If the retriever returns no frame, or `compress` reports failure, the helper returns null and the caller still gets "no cover". I recycle the bitmap in a `finally` block because a full-size frame is large and is useless once it is encoded. An exception thrown while extracting the frame falls under the existing rule that any retriever exception becomes a generic failure. The price is an extra decode and encode for videos without artwork, at the video's own resolution. A scaled frame would cost less, but the platform call for it needs a newer API level, and the minimum this app supports still has to be checked.

Take a video whose `embeddedPicture` is null and whose retriever yields a 1280 by 720 frame. The present lines report "no cover"; the new ones pass a JPEG of that frame to `onDataReady`. For an audio file whose `embeddedPicture` holds 40,000 bytes, both versions wrap exactly those bytes, and the new code never requests a frame. For an audio file with neither, the frame is null and the result is "no cover" in both.

Tests should pin down that a non-empty embedded picture is delivered byte for byte without a frame being requested, and that a null and an empty picture both lead to the frame. They should also check that a missing frame and a failed compression both end in "no cover", and that the bitmap is recycled in either outcome of the compression. The opening comment speaks only of the embedded picture, so it has to mention the frame too.

@@ -1,11 +1,12 @@
 /*
- * Glide loader that pulls the embedded picture out of the media file behind a MusicCoverModel and
- * returns it as a ByteBuffer. buildLoadData pairs an ObjectKey of the model with a fetcher. The
- * fetcher opens a MediaMetadataRetriever on the model's path in loadData and releases it in
- * cleanup.
+ * Glide loader that pulls the embedded picture out of the media file behind a MusicCoverModel, or
+ * a frame of the video if there is no such picture, and returns it as a ByteBuffer. buildLoadData
+ * pairs an ObjectKey of the model with a fetcher. The fetcher opens a MediaMetadataRetriever on the
+ * model's path in loadData and releases it in cleanup.
  */
 package com.galrifen.md.glide
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 class VideoCoverLoader : ModelLoader<MusicCoverModel, ByteBuffer> {
@@ -59,14 +61,30 @@
             return DataSource.LOCAL
         }
 
+        /**
+         * Returns a representative frame of the video as JPEG bytes, or null if the file has no
+         * frame or the frame cannot be compressed.
+         */
+        private fun encodeFrame(): ByteArray? {
+            val frame = retriever.frameAtTime ?: return null
+            try {
+                val output = ByteArrayOutputStream()
+                val compressed = frame.compress(Bitmap.CompressFormat.JPEG, 90, output)
+                return if (compressed) output.toByteArray() else null
+            } finally {
+                frame.recycle()
+            }
+        }
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
             try {
                 retriever.setDataSource(model.path)
-                val picture = retriever.embeddedPicture
-                // A null or zero-length picture is reported as a failure rather than as an empty
-                // buffer. Any exception from the retriever is replaced by a generic failure.
-                if (picture?.isNotEmpty() == true) {
-                    callback.onDataReady(ByteBuffer.wrap(picture))
+                // A null or zero-length picture is replaced by a frame of the video. If there is no
+                // frame either, that is reported as a failure rather than as an empty buffer. Any
+                // exception from the retriever is replaced by a generic failure.
+                val cover = retriever.embeddedPicture?.takeIf { it.isNotEmpty() } ?: encodeFrame()
+                if (cover != null) {
+                    callback.onDataReady(ByteBuffer.wrap(cover))
                 } else {
                     callback.onLoadFailed(IllegalStateException("no cover"))
                 }
